When the select-boss dialog is confirmed, the listener has two near-identical loops that set every boss's selected flag, one for "select all" and one for matching against the adapter list. It then walks the whole boss list again just to read those flags back. Please fold this into one pass that sets each flag and gathers the checked bosses together, with the same resulting selection and flags.

Today the confirm branch (kind 0) branches on whether the adapter's current list is absent or empty. One branch loops over `allPokemon` and sets each boss's `selected` to true. The other loops over the same list and runs a nested search through the adapter entries, setting `selected` to whether a match was found. Only after that does the code iterate `allPokemon` a second time. That pass reads each flag back with `Intrinsics.areEqual(boss.selected.get(), Boolean.TRUE)` to build `checkedBosses`. The result is two copies of the outer loop and a separate pass that rediscovers a value the previous loop had in hand. The nested match search is buried inline, so it is hard to see what "checked" actually means.

I want a single loop over `allPokemon`. For each boss it computes `checked` as `selectAll || matchesAny(boss, selectedPokemon)`, stores that in the flag and, when true, adds the boss to `checkedBosses`. The nested search moves into a small private static helper at the bottom of the class. The helper keeps the field-by-field `==` comparison and its comment exactly as they are. I am deliberately not switching the match to the `Triple` key used further down for de-duplication. That key compares by `equals`, while the match compares `pokemonID`, `form` and `ratingTypeID` with `==`. If any of those fields is a reference type, the two could disagree, and this change should only restructure the code, not redefine what counts as a match. `selectAll` short-circuits, so the helper is never called with a null or empty list.

Collecting from the local `checked` value instead of re-reading the flag is equivalent as long as `selected` returns what was just stored in it. That is almost certainly the case for an observable or boolean holder, and it is the only assumption here worth checking. Everything after `checkedBosses` is built stays as it is: `current` is still read from `selectedPokemon` first, `CollectionsKt.plus` still puts `current` ahead of the newly checked bosses, and the `Triple` de-duplication and `setValue` are untouched. The `iterableValue` local goes away with the read-back pass. The comments about clearing leftover ticks and about the empty-list rule move into the merged loop, where they still hold.

Take an example with an adapter list of [A] and `allPokemon` of [A, B], where B shares id and form with A but has a different `ratingTypeID`, and `current` is empty. Under the present code, A's flag becomes true and B's false, and the read-back pass yields [A], so `selectedPokemon` becomes [A]. Under the new loop, A is checked and added, B is cleared and skipped, giving the same flags and [A]. With an empty adapter list, both versions set A and B to true and publish [A, B].

A test should pin down three things. With a non-empty adapter list, non-matching bosses get their flag cleared, including a boss differing only in `ratingTypeID`. An empty or absent adapter list flags and collects every boss. Order is preserved: previously selected entries first, followed by newly checked bosses in `allPokemon` order, with later duplicates dropped.

@@ -50,37 +50,18 @@
                 MutableStateFlow allPokemon = model.allPokemon;
                 // An absent or empty adapter list selects every boss; otherwise only bosses
                 // matching an adapter entry stay selected.
-                if (selectedPokemon != null && !selectedPokemon.isEmpty()) {
-                    for (Boss boss : (Iterable<Boss>) allPokemon.getValue()) {
-                        boolean matches = false;
-                        for (Object obj : selectedPokemon) {
-                            Boss picked = (Boss) obj;
-                            // Bosses match when pokemonID, form and ratingTypeID are all equal by
-                            // ==, not by object; for example, a boss that shares id and form with
-                            // an entry but differs in ratingTypeID is cleared.
-                            if (boss.pokemonID == picked.pokemonID && boss.form == picked.form && boss.ratingTypeID == picked.ratingTypeID) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        // Setting false as well as true clears ticks left over from earlier taps.
-                        boss.selected.set(matches);
-                    }
-                } else {
-                    for (Boss boss : (Iterable<Boss>) allPokemon.getValue()) {
-                        boss.selected.set(Boolean.TRUE);
+                boolean selectAll = selectedPokemon == null || selectedPokemon.isEmpty();
+                ArrayList checkedBosses = new ArrayList();
+                for (Boss boss : (Iterable<Boss>) allPokemon.getValue()) {
+                    boolean checked = selectAll || matchesAny(boss, selectedPokemon);
+                    // Setting false as well as true clears ticks left over from earlier taps.
+                    boss.selected.set(checked);
+                    if (checked) {
+                        checkedBosses.add(boss);
                     }
                 }
                 MutableStateFlow selectedFlow = model.selectedPokemon;
                 Collection current = (Collection) selectedFlow.getValue();
-                Iterable iterableValue = (Iterable) allPokemon.getValue();
-                ArrayList checkedBosses = new ArrayList();
-                for (Object obj : iterableValue) {
-                    Boss boss = (Boss) obj;
-                    if (Intrinsics.areEqual(boss.selected.get(), Boolean.TRUE)) {
-                        checkedBosses.add(obj);
-                    }
-                }
                 // current comes first, so a key already selected keeps its existing Boss object,
                 // and nothing already selected is dropped even if its flag was just cleared.
                 List merged = CollectionsKt.plus(current, (Iterable) checkedBosses);
@@ -106,4 +87,17 @@
                 return;
         }
     }
+
+    // Bosses match when pokemonID, form and ratingTypeID are all equal by ==, not by object;
+    // for example, a boss that shares id and form with an entry but differs in ratingTypeID
+    // does not match and is cleared.
+    private static boolean matchesAny(Boss boss, List picks) {
+        for (Object obj : picks) {
+            Boss picked = (Boss) obj;
+            if (boss.pokemonID == picked.pokemonID && boss.form == picked.form && boss.ratingTypeID == picked.ratingTypeID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
